The config message builder can set any of its fifteen fields and merge them from another message or a stream, but it cannot take a field back once it is set. A caller that fills a builder, such as the login path that sets the city name, credentials, guest flag and channel, and then decides a value should not be sent must throw the builder away and copy the remaining fields by hand. Each field should be clearable on its own, back to unset and its default value, and the whole builder should be resettable while it has not yet been built.

The builder writes directly into a single mutable ConfigMessage2 held in result. Every setter flips a has-flag to true and stores the value. For the String and ByteString fields a null is rejected first. The only ways to change what the builder holds are these setters, mergeFrom(ConfigMessage2) and mergeFromStream. All three only ever set flags to true. Nothing in the class sets a flag back to false, so once a field is marked as present it stays present until the message is built.

That matters because of how presence is used. mergeFrom copies a field only when other.hasXxx() is true, and cloneBuilder relies on that, so unset fields stay unset in the copy. isInitialized delegates to result, and build refuses a message that lacks its required fields. Presence therefore decides both what is carried into copies and whether the message counts as complete. It probably also decides what gets written out when the message is serialised. Overwriting a field with some neutral-looking value is not the same as leaving it out. Setting an empty string still leaves hasStringValue4 true.

The login path is a good example of the awkwardness. It sets fourteen of the fifteen fields, all but longValue1, then merges a message named data on top, and then builds. If the caller wants to drop one field, say the optional head image or language, there is no way to do it. It has to create a second builder, copy each wanted field across, and skip the one it does not want. A merged-in message can also turn a field on that the caller wanted off, and that can only be undone the same roundabout way.

I want two things. The first is a per-field clear method for each of the fifteen fields. It sets the matching has-flag to false and puts the field back to its default value. The second is a clear() that resets the whole builder at once. Both belong here and nowhere else. Only this class reaches into result's flags and fields, and the setters already do so directly.

For the default value, the question is where to take it from. The fresh ConfigMessage2 that newBuilder creates is documented as holding the default values. The class also already refers to ConfigMessage2.getDefaultInstance() in mergeFrom. So each clear method assigns ConfigMessage2.getDefaultInstance().getXxx() to the field. This avoids writing literal defaults such as 0, 0L or an empty string into this class. Those would probably duplicate whatever ConfigMessage2 initialises, and could quietly drift from it. The getters are already used with these same types in mergeFrom, where their results go straight into the setters. So assigning them to the fields matches the types the setters already store.

I could restore the default by calling the setter with the default value, but that would leave the flag true. That is exactly the state I am trying to get out of. I could also build a new ConfigMessage2 and copy every other field into it. That is what cloneBuilder does, and it is heavier than resetting one flag. Writing the flag and the field directly follows the setters' own style.

The whole-builder clear() is simpler: it swaps result for a fresh new ConfigMessage2(), the same thing newBuilder does. That drops every flag and every value in one step without listing the fields.

The harder case is a builder that has already been built. build and buildPartial both set result to null. The result comment says later setters and merges fail on the null reference, and the per-field clear methods behave the same way. Each one dereferences result, so it throws NullPointerException, which is consistent with the setters. clear() is different. Left alone, it would assign a new message to a null result and bring a spent builder back to life. Then a second build() would succeed once the required fields were set again. That breaks the rule the class documents, that each builder produces at most one message, and it means the first built message and the second could come from the same builder object. So clear() checks result for null first and throws IllegalStateException, following the shape and exception type buildPartial already uses. Otherwise it resets and returns this.

A per-field clear interacts with build in a predictable way. If a caller clears one of the required fields, isInitialized on result will probably report false. build then throws the uninitialized-message exception instead of handing out an incomplete message. That is the right outcome, and it comes for free because build already checks. buildPartial still returns the message with that field unset, as it documents.

Take a concrete case. Today a builder gets setIntValue3(1), as the login path does, and the caller then wants the field gone. The only option is setIntValue3 with some other number, which leaves hasIntValue3 true. The copied message, or a cloneBuilder, still carries field 7 as present. With the new methods, setIntValue3(1) followed by clearIntValue3() leaves hasIntValue3 false and intValue3 equal to the default instance's value. A cloneBuilder taken afterwards does not copy intValue3 at all, because mergeFrom skips it when hasIntValue3() is false.

A second case shows the reset. newBuilder(), then setStringValue1("a") and setIntValue1(5), then clear(), gives a builder whose result is a fresh ConfigMessage2 with no flags set. That is the same state newBuilder itself hands out. Calling buildPartial() right after newBuilder() and then clear() throws IllegalStateException with "Cannot call clear() after build()." Today there is no clear() to call, so that path does not exist.

Nothing existing changes behaviour. The setters, both merge paths, the tag table in mergeFromStream, cloneBuilder, build and buildPartial keep their code. The login path, which only calls setters, mergeFrom and build, compiles and gets the same message it gets today. The methods are new public members with the builder's fluent return type, so they chain like the setters.

Three comments need updating so they stay true. The class comment gains a sentence saying each field can be cleared and the builder reset. The comment on result lists the clear methods among the calls that fail on a null reference, and says clear() throws IllegalStateException there. clear() carries its own short comment explaining why it refuses a built builder.

A test should check several things. For one field of each kind (String, ByteString, int and long), set then clear must leave the has-flag false and the getter equal to the default instance's getter. A cleared field must not be copied by cloneBuilder or by mergeFrom into another builder. Clearing a required field must make build throw while buildPartial still succeeds. Clearing a field on a built builder must throw NullPointerException. clear() on a built builder must throw IllegalStateException, and a later build() must still fail. clear() on a live builder must leave isInitialized matching a fresh newBuilder().

@@ -4,14 +4,16 @@
  * from a CodedInputStream. build() checks the seven required fields and then hands the result
  * over, and buildPartial skips that check. Both clear the builder's reference, so each builder
  * produces at most one message. The cloning and stream overrides from BaseCommand all delegate to
- * cloneBuilder or mergeFromStream.
+ * cloneBuilder or mergeFromStream. Each field also has a clear method that drops its flag and puts
+ * back the default instance's value, and clear() resets every field at once.
  */
 package unnamed;
 
 public final class ConfigMessageBuilder extends BaseCommand {
    /**
     * The message under construction. It is null once build() or buildPartial() has handed it out,
-    * and later setters or merges then fail on the null reference.
+    * and later setters, per-field clear methods or merges then fail on the null reference, while
+    * clear() throws IllegalStateException instead of reviving the builder.
     */
    private ConfigMessage2 result;
 
@@ -29,6 +31,20 @@
    }
 
    /**
+    * Drops every set field at once by swapping in a fresh ConfigMessage2, the same state newBuilder
+    * hands out. A builder that has already been built stays spent, so it still yields at most one
+    * message.
+    */
+   public ConfigMessageBuilder clear() {
+      if(this.result == null) {
+         throw new IllegalStateException("Cannot call clear() after build().");
+      } else {
+         this.result = new ConfigMessage2();
+         return this;
+      }
+   }
+
+   /**
     * duplicate, copyInstance and clone all return an independent builder carrying the same set
     * fields, made through cloneBuilder.
     */
@@ -75,6 +91,34 @@
    public ConfigMessageBuilder setLongValue1(long value) {
       this.result.hasLongValue1 = true;
       this.result.longValue1 = value;
+      return this;
+   }
+
+   /**
+    * Clear methods mark a field as unset and put back the default instance's value, so mergeFrom
+    * and cloneBuilder skip it again and a cleared required field makes build() fail.
+    */
+   public ConfigMessageBuilder clearStringValue1() {
+      this.result.hasStringValue1 = false;
+      this.result.stringValue1 = ConfigMessage2.getDefaultInstance().getStringValue1();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearEnumValue1() {
+      this.result.hasEnumValue1 = false;
+      this.result.enumValue1 = ConfigMessage2.getDefaultInstance().getEnumValue1();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearIntValue1() {
+      this.result.hasIntValue1 = false;
+      this.result.intValue1 = ConfigMessage2.getDefaultInstance().getIntValue1();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearLongValue1() {
+      this.result.hasLongValue1 = false;
+      this.result.longValue1 = ConfigMessage2.getDefaultInstance().getLongValue1();
       return this;
    }
 
@@ -169,6 +213,18 @@
       }
    }
 
+   public ConfigMessageBuilder clearIntValue2() {
+      this.result.hasIntValue2 = false;
+      this.result.intValue2 = ConfigMessage2.getDefaultInstance().getIntValue2();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearStringValue2() {
+      this.result.hasStringValue2 = false;
+      this.result.stringValue2 = ConfigMessage2.getDefaultInstance().getStringValue2();
+      return this;
+   }
+
    /**
     * Copies into a fresh builder through mergeFrom, so unset fields stay unset in the copy. It
     * reads result, so it needs a builder that has not been built yet.
@@ -207,6 +263,30 @@
          this.result.stringValue4 = value;
          return this;
       }
+   }
+
+   public ConfigMessageBuilder clearStringValue3() {
+      this.result.hasStringValue3 = false;
+      this.result.stringValue3 = ConfigMessage2.getDefaultInstance().getStringValue3();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearIntValue3() {
+      this.result.hasIntValue3 = false;
+      this.result.intValue3 = ConfigMessage2.getDefaultInstance().getIntValue3();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearIntValue4() {
+      this.result.hasIntValue4 = false;
+      this.result.intValue4 = ConfigMessage2.getDefaultInstance().getIntValue4();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearStringValue4() {
+      this.result.hasStringValue4 = false;
+      this.result.stringValue4 = ConfigMessage2.getDefaultInstance().getStringValue4();
+      return this;
    }
 
    /**
@@ -326,6 +406,36 @@
       }
    }
 
+   public ConfigMessageBuilder clearIntValue5() {
+      this.result.hasIntValue5 = false;
+      this.result.intValue5 = ConfigMessage2.getDefaultInstance().getIntValue5();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearIntValue6() {
+      this.result.hasIntValue6 = false;
+      this.result.intValue6 = ConfigMessage2.getDefaultInstance().getIntValue6();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearStringValue5() {
+      this.result.hasStringValue5 = false;
+      this.result.stringValue5 = ConfigMessage2.getDefaultInstance().getStringValue5();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearIntValue7() {
+      this.result.hasIntValue7 = false;
+      this.result.intValue7 = ConfigMessage2.getDefaultInstance().getIntValue7();
+      return this;
+   }
+
+   public ConfigMessageBuilder clearStringValue6() {
+      this.result.hasStringValue6 = false;
+      this.result.stringValue6 = ConfigMessage2.getDefaultInstance().getStringValue6();
+      return this;
+   }
+
    public boolean isInitialized() {
       return this.result.isInitialized();
    }
